The four cloud storage entries in the scan source table (Google Drive, OneDrive, Dropbox, Box) are each built by hand with the same eight-line sequence. They differ only in id, accessibility text, title and logo. They all use the globe icon font and all start with the toggle off. Because each block spells out its id twice, once as the map key and once as the entry id, the two can drift apart unnoticed. The cloud entries should each come down to a single declaration of what differs, with exactly the same resulting entries.

Today `buildSourceItems` builds nine `ScanSourceInfo` objects in sequence. Each block creates the object, sets the id, resolves the accessibility text and title through the context, sets the drawable and the icon-font string id, sets the initial toggle and puts the object into the map under a string key. The first five entries (camera, photos, files, web, scan) each have their own icon font and start with toggle 1. The last four are all cloud providers. Each calls `setSourceIconTextView(StringResourceIds.font_globe)` and `setSourceUiToggle(0)` with the same "disabled by default" comment. A separate comment on the gdrive block exists only to explain that the other three share the globe font.

The weakness is the repetition. It also hides a real coupling. `getEnabledSources` looks entries up by option id, so the key passed to `map.put` must equal the id passed to `setSourceId`. The closing comment says as much. In the current blocks that invariant holds only because each string literal is typed twice and happens to match. Adding a fifth cloud provider means copying a block and editing two literals, the icon and the texts correctly. A slip in any one of them produces an entry that never matches or carries the wrong id.

I want a small private helper that takes the context, the map, the id, the two string resource ids and the logo drawable. It creates the entry, sets the shared globe font and the initial toggle of 0, and puts the entry under the same id it assigned. The four cloud blocks then shrink to one call each. Key and id come from one parameter, so they can no longer diverge. The comment about the shared globe font moves onto the helper, where it describes the rule rather than one instance of it.

One alternative the code suggests is a general helper covering all nine entries, with the font and toggle passed as parameters. I am not doing that here. For the first five entries every field but the toggle varies, so an eight-argument call would read no better than the block it replaces. The cloud entries are where the values are truly fixed and the duplication is pure. A table-driven approach with parallel arrays, like `sourceIconIds` and `sourceNames` at the top of the class, is also possible. Parallel arrays are exactly the kind of positional coupling I am trying to remove, so named arguments per call are safer.

Behaviour must stay identical. The helper calls `context.getString` for the accessibility text first and then for the title, the same order as today. It sets the icon, the globe font and toggle 0 as before. It still builds a new object per call, so `buildSourceItems` keeps returning fresh objects each time. That matters because `getEnabledSources` mutates the hide flag and toggle on the objects it picks. The map is a `HashMap`, so the order of insertion never mattered to lookups. The result list still follows the options' order, not the map's.

Two examples. Options `supports-dropbox` (display index 2, enabled 1) and `supports-camera` (display index -1, enabled 0) today yield two entries. First comes the Dropbox entry, with the dropbox logo, globe font, visible and toggled on. Second comes the camera entry, hidden and toggled off. With the helper, the Dropbox entry is built by the shared code with the same id, texts, logo and font. After `getEnabledSources` applies the option, the result is the same two entries with the same flags. With a single option `supports-box` whose enabled value is 0, both versions return one visible Box entry with toggle 0.

Nothing outside `buildSourceItems` changes. `getEnabledSources` keeps its signature and static shared-list behaviour, so both fragments that call it still receive the same `ArrayList<ScanSourceInfo>`. The `buildSourceItems` javadoc still states correctly that gdrive, onedrive, dropbox and box start with 0. The closing comment about keys matching ids stays true, and it is now enforced for the cloud entries by construction. The resource id fields are passed to `context.getString` and `setSourceIconTextView` just as in the current blocks, so they are probably plain ints. The helper's parameter types follow that.

A test should build the map for each of the four cloud ids through `getEnabledSources` with a mocked context. It should assert that the returned entry's id equals the option id and that the icon font is the globe string id. It should also check the toggle: 0 when the option supplies 0, and replaced by the option's value otherwise. Asserting the drawable and both resolved strings per provider pins down that no argument was swapped between the calls.

@@ -111,46 +111,33 @@
         info.setSourceUiToggle(1);
         map.put("supports-scan", info);
 
-        info = new ScanSourceInfo();
-        info.setSourceId("supports-gdrive");
-        info.setAccessibilityID(context.getString(StringResourceIds.cd_gdrive));
-        info.setSourceTitle(context.getString(StringResourceIds.grid_gdrive));
-        info.setSourceIcon(DrawableIds.drivelogo);
-        // Like web, this entry uses the globe icon font, as do the onedrive, dropbox and box
-        // entries.
-        info.setSourceIconTextView(StringResourceIds.font_globe);
-        info.setSourceUiToggle(0); // disabled by default
-        map.put("supports-gdrive", info);
-
-        info = new ScanSourceInfo();
-        info.setSourceId("supports-onedrive");
-        info.setAccessibilityID(context.getString(StringResourceIds.cd_onedrive));
-        info.setSourceTitle(context.getString(StringResourceIds.grid_onedrive));
-        info.setSourceIcon(DrawableIds.onedrivelogo);
-        info.setSourceIconTextView(StringResourceIds.font_globe);
-        info.setSourceUiToggle(0); // disabled by default
-        map.put("supports-onedrive", info);
-
-        info = new ScanSourceInfo();
-        info.setSourceId("supports-dropbox");
-        info.setAccessibilityID(context.getString(StringResourceIds.cd_dropbox));
-        info.setSourceTitle(context.getString(StringResourceIds.grid_dropbox));
-        info.setSourceIcon(DrawableIds.dropboxlogo);
-        info.setSourceIconTextView(StringResourceIds.font_globe);
-        info.setSourceUiToggle(0); // disabled by default
-        map.put("supports-dropbox", info);
-
-        info = new ScanSourceInfo();
-        info.setSourceId("supports-box");
-        info.setAccessibilityID(context.getString(StringResourceIds.cd_box));
-        info.setSourceTitle(context.getString(StringResourceIds.grid_box));
-        info.setSourceIcon(DrawableIds.boxlogo);
-        info.setSourceIconTextView(StringResourceIds.font_globe);
-        info.setSourceUiToggle(0); // disabled by default
-        map.put("supports-box", info);
+        putCloudSource(context, map, "supports-gdrive",
+                StringResourceIds.cd_gdrive, StringResourceIds.grid_gdrive, DrawableIds.drivelogo);
+        putCloudSource(context, map, "supports-onedrive",
+                StringResourceIds.cd_onedrive, StringResourceIds.grid_onedrive, DrawableIds.onedrivelogo);
+        putCloudSource(context, map, "supports-dropbox",
+                StringResourceIds.cd_dropbox, StringResourceIds.grid_dropbox, DrawableIds.dropboxlogo);
+        putCloudSource(context, map, "supports-box",
+                StringResourceIds.cd_box, StringResourceIds.grid_box, DrawableIds.boxlogo);
 
         // Keys equal the ids passed to setSourceId, which getEnabledSources matches against option
         // ids.
         return map;
     }
+
+    /**
+     * Adds one cloud storage entry keyed by the same id it is given. Like web, cloud entries use
+     * the globe icon font, and they start with toggle 0; only the id, texts and logo differ.
+     */
+    private static void putCloudSource(Context context, HashMap<String, ScanSourceInfo> map, String id,
+                                       int accessibilityId, int titleId, int logo) {
+        ScanSourceInfo info = new ScanSourceInfo();
+        info.setSourceId(id);
+        info.setAccessibilityID(context.getString(accessibilityId));
+        info.setSourceTitle(context.getString(titleId));
+        info.setSourceIcon(logo);
+        info.setSourceIconTextView(StringResourceIds.font_globe);
+        info.setSourceUiToggle(0); // disabled by default
+        map.put(id, info);
+    }
 }
